On the plugin details page, tapping the thumbnail, the list or Share while the item's details are still loading does nothing, so the user has to notice that loading has finished and tap again. A tap made during loading should be honoured as soon as the details arrive. If there are several, only the last one counts. Until then the page should show the tap was taken: the thumbnail dims for a waiting launch, and Share is disabled for a waiting share. A waiting tap must be forgotten if loading fails or the user leaves the page.

The page has three ways to act on an item: the thumbnail click listener, the list item click listener and the Share menu listener. All three are written the same way today. Each checks whether mItemDetails is non-null and, if it is, calls mPlugin.launchItem or TvDetailsUtils.doShareViaBind. If it is null, the handler falls through and nothing happens. The Share listener even returns true in that case, so the click is consumed and lost.

mItemDetails only gets its value in handleItemDetails, after the search manager has answered. Between getProgress().show() and that callback the controls are there but dead. The user's intent is perfectly clear at that moment, since there is one item on the page and one thing each control does with it. The only missing piece is the data, and it is already on its way. So the gap is that the page knows it is loading and still throws the request away.

The shape I want is a single remembered action. A small enum with NONE, LAUNCH and SHARE is enough, because the thumbnail and the list ask for the same thing. All three listeners then go through one method, requestDetailsAction. With details present it runs the action at once, with the same arguments as now. With details absent and a query in flight it stores the action. In the remaining case it ignores the tap, just as the listeners do today.

One alternative is to disable or hide the controls until the details arrive. That would be more honest than a dead button, but the user would still have to watch the page and tap a second time. Another is to launch straight from the item URI without waiting. That does not fit, because launchItem and doShareViaBind are both handed the loaded BaseResult. Remembering the tap needs nothing new from the plugin or from the share helper.

I keep one slot rather than a queue. If somebody taps the thumbnail and then Share during the same load, running both would probably stack two screens on top of each other, which nobody asks for. The later tap is the best statement of what the user wants, so it replaces the earlier one. Repeated impatient taps on the thumbnail also collapse into one launch. I considered letting a second tap cancel the first, but a double tap from impatience would then cancel itself.

The stored action needs to know whether there is anything to wait for, hence mQueryRunning. It goes true just before the progress indicator is shown and the request is tracked, and false in both callbacks. Setting it before the call matters, because if the search manager ever answered synchronously, a later assignment would leave the flag stuck at true. Without the flag, a tap after a failed load would sit there and fire at some later successful query, long after the user has forgotten it.

Take a concrete sequence. The query starts, mItemDetails is null, and the user taps the thumbnail. Under the present lines onClick tests null != null, gets false and returns. When the details land, the row and header views are filled and the page just sits there. Under the new lines mPendingAction becomes LAUNCH, the thumbnail goes to an alpha of 0.5f, and when handleItemDetails has populated the page it restores the alpha to 1.0f and calls launchItem once with the new result.

A second sequence is Share followed by failure. Today the click is consumed and the error handling runs. With the change, the Share tap stores SHARE and disables the menu item. handleError then clears the flag and the stored action, which enables Share again, before it hands the exception to ExceptionHandler as it does now. No share happens. A further Share tap at that point finds no details and no running query, so it is ignored, which is what happens today after a failure.

Leaving the page is the case I worry about most, because a launch that pops up after the user has moved on would be worse than a lost tap. I override onPause, call the superclass, and drop both the flag and the stored action there. If the callback still arrives while the fragment is paused, it finds NONE and starts nothing. The cost is that a rotation in the middle of loading also forgets the tap, since it pauses the page too. I accept that, since guessing wrong in the other direction starts something unrequested.

Clearing mQueryRunning on pause is deliberate as well. The request goes through mCanceller, and it is probably cancelled when the page goes away, possibly without either callback being called. Leaving the flag true would then let a tap wait for an answer that never comes. A comment in onCreateView says the details are queried again on resume, and performQuery sets the flag afresh. In that second load mItemDetails may already hold the earlier result, and then a tap acts on it immediately, as it does now.

In handleItemDetails the waiting action runs last, after the adapter and the property map have been filled. That way the page is complete if the user comes back to it. runPendingAction first copies the action and resets the slot, then passes the copy to requestDetailsAction. Resetting first means the visual state is cleared before anything covers the page, and the action cannot run twice. Going back through requestDetailsAction also keeps the null check in one place, so a null result never reaches the plugin.

A remembered tap needs some sign that it was registered, otherwise the user keeps tapping. The progress indicator is already up, but it says nothing about the tap itself. setPendingAction therefore drives both controls from the one field: dimmed thumbnail for LAUNCH, disabled Share for SHARE, normal otherwise. View.setAlpha belongs to the same platform level as setShowAsAction, which is already used on mShareItem, so it asks for nothing newer. Replacing one waiting action with the other switches both signs in a single call.

The options menu can be built again while a share is waiting, and a fresh item starts out enabled. So onCreateOptionsMenu applies the same rule to the new mShareItem. The mShowShare handling stays as it is, because visibility and enabled state are independent. setPendingAction also has to tolerate a missing menu or view, since it is called from onPause and from the error path, so it checks mShareItem, the root view and the thumbnail before touching them. The fragment is elsewhere referred to by its class name, so it should keep working without constructor arguments, and it does.

A test should hold back the search manager's answer and pin down a few things. A thumbnail tap during loading leads to exactly one launchItem call after success, with the delivered result. A thumbnail tap followed by Share leads to one share and no launch. A tap followed by an error or a pause leads to neither, with the thumbnail opaque and Share enabled afterwards. A tap with details already loaded acts at once. I would also check by hand that the progress indicator lets touches through to the controls, since that decides how often the waiting path is reached.

@@ -4,7 +4,9 @@
  * the URI's authority to pick the ContentTwistPlugin, then builds a list with a header and an
  * adapter of at most one row. performQuery fetches the details through the search manager; on
  * success it stores them, shows them as the single row and fills the thumbnail, description and
- * duration views. The thumbnail, the row and Share do nothing until those details arrive.
+ * duration views. A tap on the thumbnail, the list or Share while the details are still loading
+ * is remembered, and the last such tap is carried out once they arrive. It is forgotten when the
+ * query fails or the page is paused.
  */
 package com.htc.videohub.ui;
 
@@ -46,6 +48,21 @@
     private BaseResult mItemDetails;
     private ContentTwistPlugin mPlugin;
 
+    /** What a tap on this page asks to be done with the item. */
+    private enum DetailsAction {
+        NONE,
+        LAUNCH,
+        SHARE
+    }
+
+    // Opacity of the thumbnail while a launch is waiting for the details
+    private static final float WAITING_THUMBNAIL_ALPHA = 0.5f;
+
+    // True from the start of a query until it succeeds, fails or the page is paused
+    private boolean mQueryRunning;
+    // The last tap made while the details were loading, or NONE
+    private DetailsAction mPendingAction = DetailsAction.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,13 +89,12 @@
         mAdapter = new PluginDetailsListAdapter(mPlugin, getActivity());
         mListView.setAdapter(mAdapter);
 
-        // Both the thumbnail and any list row launch the item through the plugin, and both are
-        // ignored while mItemDetails is still null.
+        // Both the thumbnail and any list row launch the item through the plugin. While the
+        // details are still loading, the launch waits for them.
         View.OnClickListener onClickWatchButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDetails != null)
-                    mPlugin.launchItem(mItemDetails, getEngine(), getActivity());
+                requestDetailsAction(DetailsAction.LAUNCH);
             }
         };
 
@@ -86,8 +102,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemDetails != null)
-                    mPlugin.launchItem(mItemDetails, getEngine(), getActivity());
+                requestDetailsAction(DetailsAction.LAUNCH);
             }
         };
 
@@ -109,6 +124,8 @@
         PropertyMap propmap = createPropertyMap(detailsView);
         TvDetailsUtils.makeExpandableTextView(detailsView, R.id.plugin_details_description);
 
+        // Set before the request is made, so that either callback can safely clear it.
+        mQueryRunning = true;
         getProgress().show();
 
         mCanceller.track(getEngine().getSearchManager().getItemDetails(mItemUri, new ItemDetailsHandler() {
@@ -120,6 +137,9 @@
                 getProgress().dismiss();
                 mCanceller.untrack();
                 mQueryFailure = true;
+                // There are no details to wait for any more, so a waiting tap is forgotten.
+                mQueryRunning = false;
+                setPendingAction(DetailsAction.NONE);
                 e.printStackTrace();
                 ExceptionHandler.onMediaSourceException(e, getActivity());
             }
@@ -138,8 +158,76 @@
                 mAdapter.setAll(list);
                 mAdapter.notifyDataSetChanged();
                 propmap.populate(0, itemDetails);
+
+                // Done last, so the page is complete before a waiting launch or share covers it.
+                mQueryRunning = false;
+                runPendingAction();
             }
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not take effect after the user has left the page, even if the details still
+        // arrive. The next query sets mQueryRunning again.
+        mQueryRunning = false;
+        setPendingAction(DetailsAction.NONE);
+    }
+
+    /**
+     * Carries out a tap at once if the details are there. While they are loading, the tap is
+     * remembered instead and replaces any earlier one. With no details and no query running there
+     * is nothing to wait for, so the tap is ignored.
+     */
+    private void requestDetailsAction(DetailsAction action) {
+        if (mItemDetails != null)
+            runDetailsAction(action);
+        else if (mQueryRunning)
+            setPendingAction(action);
+    }
+
+    /**
+     * Launches or shares the loaded item. Only called when mItemDetails is set.
+     */
+    private void runDetailsAction(DetailsAction action) {
+        switch (action) {
+            case LAUNCH:
+                mPlugin.launchItem(mItemDetails, getEngine(), getActivity());
+                break;
+            case SHARE:
+                TvDetailsUtils.doShareViaBind(getActivity(), mItemDetails);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any. It is cleared first, so it runs only once and the
+     * controls look normal again when the user comes back.
+     */
+    private void runPendingAction() {
+        DetailsAction action = mPendingAction;
+        setPendingAction(DetailsAction.NONE);
+        requestDetailsAction(action);
+    }
+
+    /**
+     * Remembers the action and shows which control is waiting: the thumbnail is dimmed for a
+     * launch and the share entry is disabled for a share.
+     */
+    private void setPendingAction(DetailsAction action) {
+        mPendingAction = action;
+
+        View root = getView();
+        View thumbnail = (root != null) ? root.findViewById(R.id.plugin_details_thumbnail) : null;
+        if (thumbnail != null)
+            thumbnail.setAlpha(action == DetailsAction.LAUNCH ? WAITING_THUMBNAIL_ALPHA : 1.0f);
+
+        // The menu may not have been created yet
+        if (mShareItem != null)
+            mShareItem.setEnabled(action != DetailsAction.SHARE);
     }
 
     private PropertyMap createPropertyMap(View detailsView) {
@@ -264,15 +352,16 @@
         if (!mShowShare)
             mShareItem.setVisible(false);
 
+        // The menu can be created again while a share is still waiting for the details
+        mShareItem.setEnabled(mPendingAction != DetailsAction.SHARE);
     }
 
     private final MenuItem.OnMenuItemClickListener mOnClickShareButton = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returns true to consume the click even when the details have not loaded and nothing
-            // is shared.
-            if (mItemDetails != null)
-                TvDetailsUtils.doShareViaBind(PluginDetailsFragment.this.getActivity(), mItemDetails);
+            // Returns true to consume the click even when the share has to wait for the details or
+            // is ignored because they failed to load.
+            requestDetailsAction(DetailsAction.SHARE);
             return true;
         }
     };
